The three text paints of the payment row repeat the same setup, so a change to the row font must be made three times and can easily be missed in one. Keep the shared text setup in one place, with the rows looking exactly as now.

The constructor of ElectronicPaymentTemplate prepares textPaint, transactionDataPaint and amountPaint with the same five steps: an anti-aliased TextPaint, the Segoe condensed typeface, a scaled text size, an alignment and a colour. Only the last three carry values that can differ, and even there textPaint and amountPaint share size 23 and white. The typeface line and the scaling call are plain copies. Someone who swaps the typeface, or forgets to scale a size in one group, gets a row with mismatched text and nothing to point at the slip.

I move the common part into a small private method of the template, createTextPaint, which takes the unscaled size and the colour and does the scaling itself. I leave setTextAlign at each paint, because alignment decides what the x coordinate means when text is drawn, and I want the right-aligned amountPaint to stand out beside the two left-aligned ones. Building amountPaint as a copy of textPaint would also be shorter, but it would tie the two together, so a later change to one would silently reach the other. The method has to be an instance method: the template is an inner class, and older Java levels reject static methods there.

Taking values: for transactionDataPaint the present lines set ScreenHelper.getScaled(16) and 0xffeeeeee. With createTextPaint(16, 0xffeeeeee) the method passes 16 through the same getScaled call and sets the same colour, so the paint comes out identical. For amountPaint, 23 and 0xFFFFFFFF go in, and Paint.Align.RIGHT is still applied afterwards. The setters are independent of each other, so setting the alignment after the colour makes no difference.

Each call still creates its own TextPaint, so no state is shared between the three. The rounded frame setup has nothing in common with this and stays as it is. A test would best pin down the size, colour, typeface and alignment of each paint; since the fields are private, comparing a rendered row before and after is probably the practical way.

@@ -162,23 +162,14 @@
 		private ShapeDrawable boundsShape;
 
 		ElectronicPaymentTemplate() {
-			textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-			textPaint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
-			textPaint.setTextSize(ScreenHelper.getScaled(23));
+			textPaint = createTextPaint(23, 0xFFFFFFFF);
 			textPaint.setTextAlign(Paint.Align.LEFT);
-			textPaint.setColor(0xFFFFFFFF);
-
-			transactionDataPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-			transactionDataPaint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
-			transactionDataPaint.setTextSize(ScreenHelper.getScaled(16));
+
+			transactionDataPaint = createTextPaint(16, 0xffeeeeee);
 			transactionDataPaint.setTextAlign(Paint.Align.LEFT);
-			transactionDataPaint.setColor(0xffeeeeee);
-
-			amountPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-			amountPaint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
-			amountPaint.setTextSize(ScreenHelper.getScaled(23));
+
+			amountPaint = createTextPaint(23, 0xFFFFFFFF);
 			amountPaint.setTextAlign(Paint.Align.RIGHT);
-			amountPaint.setColor(0xFFFFFFFF);
 
 			float radius = 3;
 			// All eight values (an x and y radius per corner) use the same unscaled radius of 3,
@@ -189,6 +180,14 @@
 		    boundsShape = new ShapeDrawable(rectShape);
 			boundsShape.getPaint().setAntiAlias(true);
 		    boundsShape.getPaint().setStrokeWidth((float) (0.8f * ScreenHelper.getScale()));
+		}
+
+		private TextPaint createTextPaint(int unscaledSize, int color) {
+			TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+			paint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
+			paint.setTextSize(ScreenHelper.getScaled(unscaledSize));
+			paint.setColor(color);
+			return paint;
 		}
 
 		@Override
